Sharing from the promotion screen asks the server for the wrong thing. The item's id goes out where its share type belongs, and the id field of the request never receives the id that was passed in. Make each share request carry the type that follows from the page type, with page type 4 still shared as type 3, together with the id of the chosen item. Also, when the user has moved on to a different item, a late answer for the earlier one must not reach the view. Otherwise people pass on share data for something they did not pick.

The fault sits in getShareInfo. It receives currentPageType, id and parentId, and computes the share type with getShareType(id, parentId). The first parameter of getShareType is called deneralizeType, and its body compares that value with 4, so it plainly expects a type. What it gets is the id of an item. The second parameter, id, receives parentId, and since the visible logic only tests the first one, nothing there reveals the mix-up.

The last argument of the request is wrong as well. getGroupShareInfo is called with deneralizeId, a package-private int field, and getShareInfo never assigns it. Unless another class in the package sets it, which I consider unlikely, it still holds the default 0. So the id the view passes does leave the presenter, but in the slot for the type, while the slot for the id carries a constant.

Concrete values make this clear. For getShareInfo(2, 57, 10) the present lines call getGroupShareInfo(2, 57, -1, 0). With the corrected arguments the call is getGroupShareInfo(2, 2, -1, 57). The page type in the first position and the -1 in the third are the same in both cases; the second and fourth values are the ones that were misplaced.

The special case for 4 suffers in both directions. getShareInfo(4, 31, 12) sends 31 as the type today, so the rule that type 4 is shared as type 3 is never applied to it. Afterwards it sends getGroupShareInfo(4, 3, -1, 31). Conversely, an item of page type 2 whose id happens to be 4 is sent with type 3 today, purely because of its id. Once the page type drives the mapping, that item goes out as type 2 with id 4.

parentId needs a decision. One could argue that a type 4 item shared as type 3 should carry its parent's id. I decide against that, because the first argument still sends the original page type, and the names deneralizeType and deneralizeId suggest that the fourth argument identifies the item of that page type. Sending 4 together with a parent's id would be a guess about the server. The presenter's signature has to stay as the contract has it, so parentId remains a parameter, and the comment says it takes no part in the request. Whether the server wants it for type 4 still has to be checked with whoever owns that interface.

getShareType can then take one argument. Its unused id parameter is what makes the wrong call look reasonable, with an id and a parent id lined up against a type and an id. The method is private, so narrowing it affects no other class. I keep its mapping exactly as it is.

The second half of the problem is in the callback. onSuccess hands shareInfoBean to mView.onGetShareInfo without asking which item it belongs to. The requests are probably asynchronous, so if the user asks for item 57 and then for item 58, the answer for 57 can arrive last and replace the right one. Correct arguments alone would not prevent that: the request would be right and the shared content could still be for another item. Both faults lead to the same outcome for the user, so I treat them together.

To match answers with requests I remember the item last asked for. deneralizeId already exists and is the natural place for its id, and it stays package-private under the same name in case a neighbour in the package reads it. The page type needs a field next to it, since items of different page types may have equal ids. The request itself is built from the method parameters, and the observer captures those same parameters, so later calls cannot alter what an earlier observer compares. I mark them final so the anonymous class can capture them at any Java language level.

I prefer this comparison to a running request number. With a number, two quick taps on the same item would lose the first answer, although it is perfectly good. Comparing page type and id lets both through, as happens now. If the user asks for A, then B, then A again, an answer from the first request for A is accepted too, and it describes the right item. The price is that when B's request fails, a later answer for A is still withheld; that is what I want, because the user has left A.

Both fields are set before the request starts, so an answer delivered immediately would also match. PromotionActivity creates the presenter with itself as the view, and neither the constructor call nor the view method needs to change. The view will notice two things: the share data now fits the chosen item, and an answer for an abandoned item no longer arrives.

A test should pin the four arguments for an ordinary page type, for page type 4, and for an item whose id is 4 under another page type. It should then hold back two answers and release them in reverse order, expecting only the later item to reach onGetShareInfo, and repeat this with the same id under two page types. Finally, two requests for the same item should both reach the view. Replacing ShareApi in such a test probably takes some extra set-up, which I leave out of this change.

@@ -3,7 +3,8 @@
  * and fetches share data. Promotion requests go through PromotionModel and share requests through
  * ShareApi, each run by HttpManager with only a success handler. The promoter state is also posted
  * as a PromoterBindEvent on the default EventBus, so subscribers elsewhere learn it along with
- * this view.
+ * this view. A share request names its item by page type and id, and the answer reaches the view
+ * only while that item is still the one last asked for.
  */
 package com.baijiayun.qinxin.module_public.mvp.presenter;
 
@@ -20,7 +21,15 @@
 import www.baijiayun.module_common.event.PromoterBindEvent;
 
 public class PromotionPresenter extends PromotionContact.APromotionPresenter {
+    /**
+     * Id of the item whose share data was asked for last.
+     */
     int deneralizeId;
+    /**
+     * Page type of that same item, as the view passed it. Items of different page types may have
+     * equal ids, so both values are needed to tell items apart.
+     */
+    private int sharedPageType;
     /**
      * Separate model for share requests; mModel serves the promotion calls.
      */
@@ -74,21 +83,34 @@
     }
 
     @Override
-    public void getShareInfo(int currentPageType, int id, int parentId) {
+    public void getShareInfo(final int currentPageType, final int id, int parentId) {
+        // Remembered before the request starts, so that its answer can be matched with the item
+        // last asked for.
+        sharedPageType = currentPageType;
+        deneralizeId = id;
         // The page type is sent as it is, while the type argument goes through getShareType, which
-        // changes only the value 4.
-        int deneralizeType = currentPageType;
-        int type = getShareType(id, parentId);
-        // The view hears back only on success, since no failure callback is overridden here.
-        HttpManager.getInstance().commonRequest(mCommonModel.getGroupShareInfo(deneralizeType, type, -1, deneralizeId), new ObserverWrap<ShareInfoBean>() {
+        // changes only the value 4. The id sent is that of the item itself, in line with the
+        // unchanged page type, so parentId takes no part in the request.
+        int type = getShareType(currentPageType);
+        // The view hears back only on success, since no failure callback is overridden here, and
+        // only if no other item has been asked for in the meantime.
+        HttpManager.getInstance().commonRequest(mCommonModel.getGroupShareInfo(currentPageType, type, -1, id), new ObserverWrap<ShareInfoBean>() {
             @Override
             public void onSuccess(ShareInfoBean shareInfoBean) {
-                mView.onGetShareInfo(shareInfoBean);
+                // A late answer for an earlier item would make the user share the wrong one.
+                if (isLastAskedFor(currentPageType, id)) {
+                    mView.onGetShareInfo(shareInfoBean);
+                }
             }
         });
     }
 
-    private int getShareType(int deneralizeType,int id){
+    /**
+     * Gives the type under which an item is shared.
+     *
+     * @param deneralizeType page type of the item, never its id
+     */
+    private int getShareType(int deneralizeType){
         // type 4 is shared as type 3
         if (deneralizeType == 4)
             return 3;
@@ -96,5 +118,13 @@
         return deneralizeType;
     }
 
+    /**
+     * Tells whether the given item is the one whose share data was asked for last. Repeated
+     * requests for the same item all count as the last one.
+     */
+    private boolean isLastAskedFor(int pageType, int id) {
+        return pageType == sharedPageType && id == deneralizeId;
+    }
+
 
 }
